Client's parcel layout is spelled out twice. writeToParcel writes the fields in one order and the Parcel constructor reads them back in the same order by hand. Comments in three places warn that the two must match. If anyone adds a field or reorders one side only, every Client passed between screens or copied breaks. Since copy() uses the same round trip, the edit screen's working copy breaks too.

The field order should be stated once, with writing and reading both following it. The parcel format itself, and everything callers get today, must stay exactly the same.

Today the Parcel constructor reads the fields one after another: an int for id, two strings for the names, the address through readParcelable, three readList calls for pets, tickets and wallet, and a final string for accountData. writeToParcel repeats that sequence with the matching write calls. Nothing ties the two together except the comments. The class header says the order is fixed, the constructor's Javadoc lists it again, and the writeToParcel comments describe how the address and the lists are written. The file itself shows this is the fragile spot, because it takes three comments to say "keep these two in step".

The risk is concrete. A new field such as a second account string might go after accountData in writeToParcel but before it in the constructor. Both would still compile, and every parcel would silently shift by one slot: a string lands in the wrong field, or a list read consumes bytes meant for something else. The edit screen takes its working copy through copy(), which writes and then reads through these same two methods, so a mismatch hits the edit form as well as intents. I want the order held in one place, so a mismatch cannot be written in the first place.

My plan is a single static table of per-field handlers, kept as an array in parcel order. Each entry knows how to write its field from a Client to a Parcel and how to read it back into a Client. writeToParcel walks the array calling write, and the constructor walks it calling read. Because one array drives both directions, the order is stated once. Each field's write call and read call sit next to each other in the same entry, so a reader can check them as a pair. The handler type is a small private abstract nested class with two abstract methods. The entries are anonymous subclasses, which matches how CREATOR is already written as an anonymous class in this file.

I considered a few other shapes. One is a single private method taking a boolean for "writing" and branching per field. That keeps the order in one method, but every field becomes an if/else, and the read side has to assign while the write side only reads, so it ends up less readable than what exists now. Another is moving the reading into CREATOR and deleting the constructor. That only moves the duplicate and would drop a protected constructor a subclass might rely on. A third is tidying the comments only, which leaves the real weakness in place. The table removes the duplicated ordering without adding any mechanism beyond one loop on each side.

The wire format must not change, because parcels are passed through intents and rebuilt by CREATOR. Every entry therefore makes exactly the call the current lines make, with the same arguments. writeInt/readInt carries id, and writeString/readString carries firstName, lastName and accountData. writeParcelable(address, flags)/readParcelable carries the address, with Address's class loader. writeList/readList carries the lists, with Pet's and TicketSimple's class loaders and the client's own class loader for wallet. The old code used getClass().getClassLoader() on this. Inside a static entry the receiver becomes the client parameter, so it is client.getClass().getClassLoader(). In the constructor the client passed is this, so the loader is identical. The flags argument is still forwarded only to writeParcelable, as today; the other writes ignore it just as they do now.

The readList calls rely on the lists already existing. In Java, instance field initializers run before the constructor body, so by the time the loop in the constructor runs, pets, tickets and wallet are the empty ArrayLists created at their declarations. readList then appends to them exactly as before. I am moving the comment explaining this into the pets entry, where the readList call now lives, and noting that the same holds for all three lists.

Take one example, a client with id 7, firstName "A", lastName null, a default Address, empty lists and accountData null. Today the parcel holds 7, "A", a null string, the Address (class name plus its payload), three empty lists and a null string. Reading it back gives id 7, firstName "A", lastName null, and getName() returns "A". With the table the same calls run in the same order: 7, "A", null, the Address, three empty lists, null. The bytes are the same and the rebuilt client is the same. A second example is a fresh Client from the no-argument constructor, with id NEW_ID. It writes -1 first and reads back -1, so isNew() on the copy is still true. The client activity checks exactly that after copying.

Static initialization order needs checking. The array is a static final field initialized with anonymous instances that capture nothing, so it depends on no other static state. NEW_ID is a compile-time constant, and CREATOR only builds Clients when a parcel is actually read, long after class initialization. The nested abstract class is referenced from the array's initializer, which is fine in Java regardless of where the nested class is declared in the file. I am putting the array just after the instance fields so the parcel order sits next to the fields it describes, and the nested class at the end after CREATOR.

The entries read and assign private fields of Client such as client.id and client.firstName. Nested and anonymous classes of Client may do that. Going through the setters would also work for most fields, but pets has no setter, and the constructor today assigns fields directly, so direct field access keeps the behaviour closest to the current lines.

Two framework points matter. Gson, by default, excludes static fields, and only fields with @Expose are considered anyway, so the new static array never appears in the JSON the back end sees. Realm ignores static fields on model classes, so the array adds no column. The @Expose and @SerializedName annotations on the instance fields stay untouched.

Nothing public changes. getId, getClientId, isNew, the setters and getters, copy(), describeContents and CREATOR keep their signatures and results. The constructor keeps its protected Parcel signature. copy() still writes into a pooled parcel, rewinds to position 0, builds a new Client through that constructor and recycles the parcel. Its comment, which says the constructor reads from the start, stays true.

The comments have to follow the code. The class header currently says writeToParcel writes a fixed order and the constructor reads it back. I am rewording it to say that both walk the single table, which keeps the order fixed. The constructor's Javadoc, which told maintainers to add a new field in the same position in both methods, becomes a short note that it reads in the table's order. The explanatory comments from writeToParcel, about writeParcelable storing the class and Gson text and about writeList needing parcelable element types, move onto the address entry and the first list entry.

A test should pin the format. Marshalling a fully populated client (id, both names, an address, one pet, one ticket, one wallet item, accountData) should produce the same bytes as a hand-written sequence of the old calls in the old order. A round trip through copy() should return equal values in every field, including a null lastName and a null accountData. A case with NEW_ID should confirm isNew() survives the copy, and a case with id 0 should confirm the walk-in client stays non-new.

A later field then needs exactly one new entry at the right position in the table. There is no second place to forget, so the parcel order can no longer drift between writing and reading.

@@ -1,8 +1,8 @@
 /*
  * Holds a client's id, names, address, pets and extra data for the screens, and moves it between
- * screens as a parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor
- * reads them back in that same order; both CREATOR and copy() rely on this. Only id, names,
- * address and pets carry @Expose for Gson.
+ * screens as a parcel. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, so the
+ * fields are written and read back in one fixed order; both CREATOR and copy() rely on this. Only
+ * id, names, address and pets carry @Expose for Gson.
  */
 package com.dsi.v2.bll.clients;
 
@@ -59,24 +59,119 @@
     private ArrayList<Parcelable> wallet = new ArrayList<>();
     private String accountData;
 
+    /**
+     * The parcelled fields in parcel order: an int, two strings, the address, three lists, then a
+     * string. writeToParcel and the Parcel constructor both walk this array, so the order is kept
+     * in this one place and a new field is added here only. Being static, it is left out by Gson.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override
+                void write(Client client, Parcel dest, int flags) {
+                    dest.writeInt(client.id);
+                }
+
+                @Override
+                void read(Client client, Parcel in) {
+                    client.id = in.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Client client, Parcel dest, int flags) {
+                    dest.writeString(client.firstName);
+                }
+
+                @Override
+                void read(Client client, Parcel in) {
+                    client.firstName = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Client client, Parcel dest, int flags) {
+                    dest.writeString(client.lastName);
+                }
+
+                @Override
+                void read(Client client, Parcel in) {
+                    client.lastName = in.readString();
+                }
+            },
+            new ParcelField() {
+                // writeParcelable stores the Address's class and its Gson text, and readParcelable
+                // parses it back through Address.CREATOR.
+                @Override
+                void write(Client client, Parcel dest, int flags) {
+                    dest.writeParcelable(client.address, flags);
+                }
+
+                @Override
+                void read(Client client, Parcel in) {
+                    client.address = in.readParcelable(Address.class.getClassLoader());
+                }
+            },
+            new ParcelField() {
+                // writeList writes each element by its runtime type, so every pet, ticket and
+                // wallet item must be a type that Parcel can write. readList appends to the empty
+                // list that the field initializer has already created, so this list and the two
+                // below each end up holding just the parcel's items.
+                @Override
+                void write(Client client, Parcel dest, int flags) {
+                    dest.writeList(client.pets);
+                }
+
+                @Override
+                void read(Client client, Parcel in) {
+                    in.readList(client.pets, Pet.class.getClassLoader());
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Client client, Parcel dest, int flags) {
+                    dest.writeList(client.tickets);
+                }
+
+                @Override
+                void read(Client client, Parcel in) {
+                    in.readList(client.tickets, TicketSimple.class.getClassLoader());
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Client client, Parcel dest, int flags) {
+                    dest.writeList(client.wallet);
+                }
+
+                @Override
+                void read(Client client, Parcel in) {
+                    in.readList(client.wallet, client.getClass().getClassLoader());
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Client client, Parcel dest, int flags) {
+                    dest.writeString(client.accountData);
+                }
+
+                @Override
+                void read(Client client, Parcel in) {
+                    client.accountData = in.readString();
+                }
+            }
+    };
+
     public Client() {
     }
 
     /**
-     * Must read exactly what writeToParcel writes, in order: an int, two strings, the address,
-     * three lists, then a string. A new field has to go at the same position in both.
+     * Reads the fields in the order PARCEL_FIELDS gives, which is the order writeToParcel writes
+     * them in.
      */
     protected Client(Parcel in) {
-        id = in.readInt();
-        firstName = in.readString();
-        lastName = in.readString();
-        address = in.readParcelable(Address.class.getClassLoader());
-        // readList appends to the empty list that the field initializer has already created, so
-        // each list ends up holding just the parcel's items.
-        in.readList(pets, Pet.class.getClassLoader());
-        in.readList(tickets, TicketSimple.class.getClassLoader());
-        in.readList(wallet, getClass().getClassLoader());
-        accountData = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     public int getId() {
@@ -184,18 +279,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        // writeParcelable stores the Address's class and its Gson text, and readParcelable in the
-        // constructor parses it back through Address.CREATOR.
-        dest.writeParcelable(address, flags);
-        // writeList writes each element by its runtime type, so every pet, ticket and wallet item
-        // must be a type that Parcel can write.
-        dest.writeList(pets);
-        dest.writeList(tickets);
-        dest.writeList(wallet);
-        dest.writeString(accountData);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest, flags);
+        }
     }
 
     /**
@@ -213,4 +299,11 @@
             return new Client[size];
         }
     };
+
+    /** Writes one field of a client to a parcel and reads it back into a client. */
+    private abstract static class ParcelField {
+        abstract void write(Client client, Parcel dest, int flags);
+
+        abstract void read(Client client, Parcel in);
+    }
 }
